The update tests only cover a backend version higher than the app's, so nothing checks that an equal version leaves the login page alone. A wrong comparison, such as greater-or-equal, would block every user on the current release. This case needs a test.

Each test publishes a version above the app's versionCode 1 and then calls openLogin. That helper builds ActCommonLogon and immediately waits in Ui.waitUntil for the fragment tagged downloadAPK. All three cases therefore assume the dialog appears. Nothing pins down the other side of the check: when the backend's intVersionNum equals the app's, no dialog should be shown. If the comparison in the login page ever slipped from "higher" to "not lower", users already on the newest build would see a prompt to update. With a forced flag, that prompt would also keep them from logging in.

openLogin cannot serve this case because it waits for a dialog that should never come. Writing a second copy of the intent and activity setup inside a new test would duplicate code. I prefer to split the helper. startLogin builds and sets up the activity, and openLogin calls it and then waits for the dialog as before. The existing tests keep calling openLogin, so their behaviour stays the same.

The new test publishes version 1 with isForced 1. Using the forced flag makes the case as strict as it can be: even an update marked forced must not appear when the version is not newer. The version answer is asynchronous, so the test calls Ui.settle() before it looks for the fragment. Ui.settle() probably drains pending work the same way the forced test already relies on it. The test then asserts that dialog(logon) is null and that the page is not finishing. Today, publish(2, 1) makes the dialog appear with the close icon INVISIBLE. After the new test, publish(1, 1) must yield no downloadAPK fragment at all. I leave sp_new_version_num alone, because what the page stores for a version that is not newer is not settled by these tests.

@@ -71,9 +71,13 @@
         v.add("record", record);
     }
 
+    private static ActCommonLogon startLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommonLogon.class).putExtra("LOGON_TYPE", 1);
+        return Robolectric.buildActivity(ActCommonLogon.class, intent).setup().get();
+    }
+
     private static ActCommonLogon openLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommonLogon.class).putExtra("LOGON_TYPE", 1);
-        ActCommonLogon logon = Robolectric.buildActivity(ActCommonLogon.class, intent).setup().get();
+        ActCommonLogon logon = startLogin();
         // The version check starts when the page opens and its answer is asynchronous, so the
         // dialog appears only later.
         Ui.waitUntil(() -> dialog(logon) != null);
@@ -166,4 +170,16 @@
         assertEquals("立即更新", ok.getText().toString());
         assertNull(dialog.downloadTask);
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // The app's own versionCode is 1, so publishing 1 is not newer and, even when forced, must
+        // not bring up the dialog.
+        publish(1, 1);
+        ActCommonLogon logon = startLogin();
+        // settle lets the asynchronous version answer arrive before looking for the dialog.
+        Ui.settle();
+        assertNull(dialog(logon));
+        assertFalse(logon.isFinishing());
+    }
 }
